FirstChargeDialogFragment is harder to follow than its small job warrants. The popup event and the per-user mark sit inside the block that configures the new fragment. Closing and claiming pass through private functions that only forward one call. The window size is set through raw attribute fields, nested under the nullable window. Please simplify this so that each step reads directly where it happens. Behaviour must stay as it is: the same event, arguments and order in newInstance, the same setOnResult contract for both room screens, and the same dialog size, position and dimming.

The fragment does little, but its structure hides that. In newInstance, everything happens inside FirstChargeDialogFragment().apply, although only the arguments assignment concerns the new instance. The SensorsTracker.trackEventPairs call and the write to FirstChargeCache.cache are global side effects. Because they sit in the apply block, a reader has to check whether they depend on the fragment as receiver, and they do not.

I prefer a plain local variable there. The function creates the fragment, sends the event, sets fragment.arguments, marks the uid and returns the fragment. I considered moving the event and the mark in front of the constructor and keeping apply for the arguments alone. That would change the order, because the uid would then be marked before the arguments bundle is built. If bundleOf ever threw, the user would already count as marked. The local variable avoids that question entirely.

To check newInstance with values, I take roomMode 2 and a chargeInfo whose type is 1. Today the event charge_package_popup goes out with chargePackageType 1, the bundle holds chargeInfo under FIRST_CHARGE_INFO and 2 under roomMode, and the entry for the current uid becomes true. With the local variable, the same three things happen in the same sequence and with the same values. The string keys stay untouched, since the view model probably reads the arguments by those names.

The next awkward spot is the pair of private functions onClose and onReceive. onClose contains nothing but dismiss(), and onReceive contains nothing but viewModel.receiveGiftBag(chargeCallback = ::onRewardClaimed). Each has exactly one role, which is to be passed to FirstChargeGiftDialog.showDialog. Someone who wants to know what the receive button does has to leave the showDialog call, find onReceive, and only then reach the view model.

I pass ::dismiss directly as onDismiss and write the receiveGiftBag call as the lambda for onReceiveClick. onRewardClaimed stays a named function, because it does more than forward: its comment records that the dialog is dismissed before onResult is invoked. That ordering matters to listeners, so it deserves its own name and comment. Inlining it as well would bury the one piece of logic here that has a documented order.

A concrete claim shows that the result is the same. Suppose the user taps receive and the view model calls back with flag 1. Today the tap runs onReceive, which calls receiveGiftBag with ::onRewardClaimed, and onRewardClaimed receives 1. Afterwards the tap runs the lambda, which makes the same receiveGiftBag call with the same reference, so onRewardClaimed again receives 1. If the close action fires instead, dismiss() runs once in both cases, just without the extra hop.

There is one small Compose detail. A bound function reference compares equal to another reference to the same function on the same receiver, whereas a lambda that captures the fragment may be a fresh instance each time the content recomposes. A child composable that takes onReceiveClick could therefore skip a little less often. For a single small dialog whose content probably recomposes only when chargeState changes, I accept that in exchange for seeing the action at the call.

setOnResult keeps its name and its nullable function parameter. The chat screen calls it with a trailing lambda before show, and both the chat and live screens build the fragment through newInstance with a room type code, so neither signature may move. I only put the single parameter on one line and drop the stray second blank line above the function. The trailing comma in the parameter list disappears with that, which has no effect on callers.

In onCreateView, the local context is used once, for the ComposeView constructor, so inflater.context can go there directly. The comment above setCancelable(false) names onClose as one of the two ways to close the dialog. Once that function is gone the comment would be wrong, so it has to refer to the onDismiss callback of the dialog UI instead. The setCancelable(false) call itself stays where it is.

onStart writes attributes.width and attributes.height as bare fields. Changing those fields alone does not tell the window that anything changed. The values take effect because setGravity and setDimAmount follow, and both notify the window. Window.setLayout takes the width and height together and does its own notification, so the size no longer leans on the calls after it. The cost is one more attribute notification during onStart, and the final attributes are the same.

For the nesting, I take the window with an early return when dialog or its window is null. Today the safe call skips the whole apply block in that case, and the early return skips exactly the same calls, because nothing follows the block in onStart. With a window present, the width is DisplayUtils.dpToPx(340f) and the height is WRAP_CONTENT, both before and after. On a screen of density 3, that width is 1020 pixels if dpToPx is a plain multiplication. Gravity stays CENTER and the dim amount stays 0.5f.

Since this is meant to preserve behaviour, a test should pin down results and not structure. For newInstance, it should check both bundle entries and the mark for the current uid. For the window, it should start the fragment and compare width, height, gravity and dim amount with the values above. For claiming, a fake view model that calls back with flag 1 should lead to a dismissed dialog and a listener that receives 1, and a claim without a listener should still dismiss. No new import is needed, and WindowManager stays in use for WRAP_CONTENT.

@@ -30,19 +30,19 @@
     companion object {
         @JvmStatic
         fun newInstance(roomMode: Int, chargeInfo: FirstChargeGiftInfo): FirstChargeDialogFragment {
-            return FirstChargeDialogFragment().apply {
-                SensorsTracker.trackEventPairs(
-                    "charge_package_popup",
-                    "chargePackageType" to chargeInfo.type
-                )
-                arguments = bundleOf(
-                    "FIRST_CHARGE_INFO" to chargeInfo,
-                    "roomMode" to roomMode,
-                )
-                // The current uid is marked when the fragment is built, before the dialog is
-                // actually shown.
-                FirstChargeCache.cache[UserSession.getUid()] = true
-            }
+            val fragment = FirstChargeDialogFragment()
+            SensorsTracker.trackEventPairs(
+                "charge_package_popup",
+                "chargePackageType" to chargeInfo.type
+            )
+            fragment.arguments = bundleOf(
+                "FIRST_CHARGE_INFO" to chargeInfo,
+                "roomMode" to roomMode,
+            )
+            // The current uid is marked when the fragment is built, before the dialog is
+            // actually shown.
+            FirstChargeCache.cache[UserSession.getUid()] = true
+            return fragment
         }
     }
 
@@ -52,19 +52,8 @@
      */
     private var onResult: ((Int) -> Unit)? = null
 
-
-    fun setOnResult(
-        onResult: ((Int) -> Unit)?,
-    ) {
+    fun setOnResult(onResult: ((Int) -> Unit)?) {
         this.onResult = onResult
-    }
-
-    private fun onClose() {
-        dismiss()
-    }
-
-    private fun onReceive() {
-        viewModel.receiveGiftBag(chargeCallback = ::onRewardClaimed)
     }
 
     /**
@@ -81,18 +70,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside touches cannot close the dialog; closing is left to onClose and
-        // the claim callback.
+        // Back presses and outside touches cannot close the dialog; closing is left to the
+        // onDismiss callback of the dialog UI and the claim callback.
         setCancelable(false)
-        val context = inflater.context
-        return ComposeView(context).apply {
+        return ComposeView(inflater.context).apply {
             setDisposeOnDetach()
             setContent {
                 ProvideFixedDensity {
                     FirstChargeGiftDialog.showDialog(
                         state = viewModel.chargeState,
-                        onDismiss = ::onClose,
-                        onReceiveClick = ::onReceive
+                        onDismiss = ::dismiss,
+                        onReceiveClick = {
+                            viewModel.receiveGiftBag(chargeCallback = ::onRewardClaimed)
+                        }
                     )
                 }
             }
@@ -102,15 +92,13 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.apply {
-            // 设置背景
-            setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog?.window ?: return
+        // 设置背景
+        window.setBackgroundDrawableResource(android.R.color.transparent)
 
-            // 设置大小
-            attributes.width = DisplayUtils.dpToPx(340f)
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            setGravity(Gravity.CENTER)
-            setDimAmount(0.5f)
-        }
+        // 设置大小
+        window.setLayout(DisplayUtils.dpToPx(340f), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+        window.setDimAmount(0.5f)
     }
 }
